Watch face previews always show the hands in one frozen pose (10:10:00), whatever the caller wants. Screens that should show a face at the current time, or at a particular moment, have no way to ask for that, and the cache has no notion of time, so two differently timed previews of one face cannot exist side by side. It should be possible to request a preview with the hands at a chosen hour, minute and second. These previews should be cached per time. Existing calls must keep returning exactly the same 10:10 bitmap they return today.

Today drawHands passes three hard-coded rotations to drawHand: 305 degrees for the hour hand, 60 for the minute hand and 0 for the seconds hand. Its comment says so outright: every preview shows the same hand pose whatever the current time. Those numbers are not arbitrary. A minute hand at 60 degrees points at ten past. An hour hand at 305 degrees sits at ten o'clock plus one sixth of the way to eleven, which is where it belongs at 10:10. The seconds hand at 0 points at twelve. So the renderer already draws a specific time, 10:10:00. It just cannot draw any other.

That is the gap. The rest of the pipeline is general. Hands are rotated about the bitmap centre with save and restore, so drawing at any angle already works. The only thing missing is a way to carry a time from the caller down to drawHands and turn it into three angles.

The cache is the second half of the problem. PreviewInfo keys a bitmap on the watch face, the pixel size and the round flag. If a time-aware preview were drawn under the current key, a request for 3:45 would get back a bitmap painted at 10:10, or the other way round, depending on which came first. So the time has to become part of the key, in equals and in hashCode alike. That keeps the contract the hashCode comment already promises: equal keys always hash alike.

I want to add an overload of getPreview that takes hour, minute and second after the existing three arguments. The existing three-argument getPreview becomes a one-line delegate that passes 10, 10 and 0, held in private constants next to TAG so the default pose has a name instead of living in three magic rotation numbers. Callers in the application class and in WatchDesignSettings keep calling the three-argument form and get the same result. One test asserts assertSame on two getPreview calls for the same saved face. That still holds, because both calls go through the delegate with the same default time and build equal keys.

The other route the code suggests is to keep the fixed angles and add a rotation parameter per hand, so callers pass degrees. I reject that. Callers think in clock time, not degrees. The hour hand's creep with minutes is easy to get wrong at each call site. A key made of three floats would also compare poorly. Taking hour, minute and second as ints keeps the key exact and puts the geometry in one place.

The geometry lives in three small static helpers next to drawHands. The hour angle is (hour % 12) * 30 plus minute * 0.5 plus second / 120. The minute angle is minute * 6 plus second * 0.1. The seconds angle is second * 6. The seconds hand jumps rather than sweeps, which matches whole-second input. The hour and minute hands creep, because a real dial at 10:10:30 does not show the minute hand exactly on the tick.

The first check is that the default still reproduces today's pixels exactly. For 10, 10, 0 the hour angle is 10 * 30.0f plus 10 * 0.5f plus 0 / 120.0f. That is 300 plus 5 plus 0, which is 305.0f with no rounding, since every term is exactly representable. The minute angle is 60.0f and the seconds angle is 0.0f. These are the same three floats drawHand receives today, so the default bitmap is bit-for-bit unchanged.

A second example: 15:45:30. Under the present code this cannot be asked for at all; the caller gets 10:10:00. With the overload, hour % 12 is 3, so the hour hand turns 90 plus 22.5 plus 0.25, which is 112.75 degrees. The minute hand turns 270 plus 3, which is 273, and the seconds hand turns 180. That is the three-quarter pose with the minute hand just past nine, as expected.

Times twelve hours apart draw identical bitmaps, because the dial has twelve hours. I do not want 10:10 and 22:10 to occupy two cache entries. So PreviewInfo stores a single field: seconds past twelve o'clock, computed as (hour % 12) * 3600 plus minute * 60 plus second. That collapses equivalent times onto one key. It also keeps equals and hashCode to a single extra int comparison rather than three. For the default time the value is 36600. For 22:10:00 it is also 36600, so both map to the same bitmap.

Out-of-range input needs a decision. A negative hour would make hour % 12 negative in Java. A minute of 75 would overlap keys with the next hour and draw a hand past twelve. Neither is a meaningful request, so the new overload throws IllegalArgumentException when hour is outside 0 to 23 or minute or second is outside 0 to 59. I deliberately do not normalise silently: the key would then claim an exactness the input never had. The check sits after the existing null test, so a null watch face still returns null as documented, whatever time comes with it. It sits before the cache lookup, so bad input never reaches the key.

Other places follow from this. drawPreview gains the three time parameters and hands them to drawHands, which gains them too. Background, indicators and dials are untouched, since none of them depends on the time in the present code. The dials get a fixed point per slot, and the indicators are static images. Paint order stays background, indicators, dials, hands.

Several comments become false and need mending. The file header says the key is built from the watch face, size and round flag; it now includes the time, and I note the 10:10:00 default there. The PreviewInfo doc names only the watch face, size and shape, and its hashCode doc mentions "three fields"; that becomes four, with the twelve-hour folding explained. The drawHands doc about a fixed pose whatever the time is now wrong, and I replace it with the angle rules and the 10:10 example. The getPreview doc gains a sentence saying which time the short form draws, and the overload documents its ranges and the exception.

Cache pressure deserves a thought. If a caller requests a preview every second to animate a clock, each second creates a new ARGB_8888 bitmap and a new entry. The LruCache is bounded by bytes, so it evicts rather than grows. That makes per-second use wasteful but not dangerous, and avoiding it is the caller's business. I leave the cache sizing as it is.

Tests should pin down three things. The three-argument call and the six-argument call with 10, 10, 0 return the same instance. 10:10:00 and 22:10:00 return the same instance, while 10:10:00 and 10:11:00 return different ones. Hour 24, minute 60, second -1 and hour -1 each throw IllegalArgumentException, while a null face with a bad time still returns null. A pure check on the angle helpers for 10:10:00 (305, 60, 0) and 15:45:30 (112.75, 273, 180) would guard the geometry without needing to render.

@@ -1,7 +1,8 @@
 /*
  * Renders square preview bitmaps of a saved watch face and keeps them in a memory-bounded cache so
- * repeated requests reuse the same bitmap. getPreview builds a key from the watch face, pixel size
- * and round flag, and only on a cache miss allocates an ARGB_8888 bitmap and paints it through
+ * repeated requests reuse the same bitmap. getPreview builds a key from the watch face, pixel size,
+ * round flag and the time shown by the hands (10:10:00 unless the caller asks for another), and
+ * only on a cache miss allocates an ARGB_8888 bitmap and paints it through
  * drawPreview. Painting runs in a fixed order (background, indicators, dials, hands), so each
  * later layer lands on top of the earlier ones. All drawables come from one shared ScaledDrawable,
  * scaled by the ratio of the requested size to 640.
@@ -38,21 +39,29 @@
 {
 	private static final String TAG = "PreviewFactory";
 	
-	/**
-	 * Cache key: two requests share a bitmap only when the watch face is equal and the size and
-	 * shape match too.
+	// Time shown by the hands when the caller does not ask for one: the classic 10:10 pose.
+	private static final int DEFAULT_HOUR = 10;
+	private static final int DEFAULT_MINUTE = 10;
+	private static final int DEFAULT_SECOND = 0;
+	
+	/**
+	 * Cache key: two requests share a bitmap only when the watch face is equal, the size and
+	 * shape match, and the hands show the same position on the 12-hour dial.
 	 */
 	private static class PreviewInfo
 	{
 		SavedWatchface mSavedWatchface;
 		int mSize;
 		boolean mIsRound;
-		
-		public PreviewInfo(SavedWatchface savedWatchface, int size, boolean isRound)
+		// Seconds past twelve o'clock, so 10:10 and 22:10 share one bitmap as they look the same.
+		int mDialSeconds;
+		
+		public PreviewInfo(SavedWatchface savedWatchface, int size, boolean isRound, int hour, int minute, int second)
 		{
 			mSavedWatchface = savedWatchface;
 			mSize = size;
 			mIsRound = isRound;
+			mDialSeconds = (hour % 12) * 3600 + minute * 60 + second;
 		}
 
 		@Override
@@ -61,11 +70,12 @@
 			if(this == o) return true;
 			if(!(o instanceof PreviewInfo)) return false;
 			PreviewInfo that = (PreviewInfo)o;
-			return (mSize == that.mSize) && (mIsRound == that.mIsRound) && mSavedWatchface.equals(that.mSavedWatchface);
+			return (mSize == that.mSize) && (mIsRound == that.mIsRound) && (mDialSeconds == that.mDialSeconds)
+					&& mSavedWatchface.equals(that.mSavedWatchface);
 		}
 
 		/**
-		 * Built from the same three fields as equals, so equal keys always hash alike, as LruCache
+		 * Built from the same four fields as equals, so equal keys always hash alike, as LruCache
 		 * requires.
 		 */
 		@Override
@@ -74,6 +84,7 @@
 			int result = mSavedWatchface.hashCode();
 			result = 31 * result + mSize;
 			result = 31 * result + (mIsRound ? 1 : 0);
+			result = 31 * result + mDialSeconds;
 			return result;
 		}
 	}
@@ -105,22 +116,47 @@
 	/**
 	 * Returns null for a null watch face; otherwise the returned Bitmap may be the cached instance
 	 * that other callers also receive. Size must be positive, because Bitmap.createBitmap rejects
-	 * a zero or negative width.
+	 * a zero or negative width. The hands show 10:10:00.
 	 */
 	public Bitmap getPreview(SavedWatchface sw, int size, boolean isRound)
 	{
+		return getPreview(sw, size, isRound, DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_SECOND);
+	}
+	
+	/**
+	 * Same as getPreview(SavedWatchface, int, boolean), but the hands show the given time. Hour
+	 * must be 0 to 23 and minute and second 0 to 59, otherwise IllegalArgumentException is thrown.
+	 * Times twelve hours apart look alike and share one cached bitmap.
+	 */
+	public Bitmap getPreview(SavedWatchface sw, int size, boolean isRound, int hour, int minute, int second)
+	{
 		if (sw == null)
 		{
 			return null;
 		}
 
-		PreviewInfo previewInfo = new PreviewInfo(sw, size, isRound);
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		}
+		
+		if (minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		
+		if (second < 0 || second > 59)
+		{
+			throw new IllegalArgumentException("Second out of range: " + second);
+		}
+
+		PreviewInfo previewInfo = new PreviewInfo(sw, size, isRound, hour, minute, second);
 		Bitmap preview = mCache.get(previewInfo);
 		
 		if (preview == null)
 		{
 			preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			drawPreview(sw, preview, size, isRound);
+			drawPreview(sw, preview, size, isRound, hour, minute, second);
 			// Stored only after drawing, so the cache never holds a half-painted bitmap.
 			mCache.put(previewInfo, preview);
 		}
@@ -128,7 +164,7 @@
 		return preview;
 	}
 	
-	private void drawPreview(SavedWatchface sw, Bitmap bitmap, int size, boolean isRound)
+	private void drawPreview(SavedWatchface sw, Bitmap bitmap, int size, boolean isRound, int hour, int minute, int second)
 	{
 		Canvas canvas = new Canvas(bitmap);
 		// Clears every pixel to transparent, so the corners outside a round face stay see-through.
@@ -141,7 +177,7 @@
 		drawBackground(canvas, sw, size, scale, isRound);
 		drawIndicators(canvas, sw, color, size, scale, isRound);
 		drawDials(canvas, sw, color, size, scale);
-		drawHands(canvas, sw, color, size, scale);
+		drawHands(canvas, sw, color, size, scale, hour, minute, second);
 	}
 	
 	private void drawBackground(Canvas canvas, SavedWatchface sw, int size, float scale, boolean isRound)
@@ -272,24 +308,49 @@
 	}
 	
 	/**
-	 * Each hand is drawn at a fixed angle, so every preview shows the same hand pose whatever the
-	 * current time.
-	 */
-	private void drawHands(Canvas canvas, SavedWatchface sw, HighlightColors color, int size, float scale)
+	 * The hands show the given time. The hour hand turns 30 degrees per hour and creeps with the
+	 * minutes and seconds, the minute hand turns 6 degrees per minute and creeps with the seconds,
+	 * and the seconds hand jumps 6 degrees per second. 10:10:00 gives 305, 60 and 0 degrees.
+	 */
+	private void drawHands(Canvas canvas, SavedWatchface sw, HighlightColors color, int size, float scale, int hour, int minute, int second)
 	{
 		Hands hand = Hands.getById(sw.hands_id, Hands.HAND1);
 		
 		Drawable hourDrawable = mScaledDrawable.getScaledDrawableWithHue(hand.getHourRes(), color.getHsl().getHue(), scale);
 		PointF hourAnchor = hand.getHourAnchor();
-		drawHand(canvas, hourDrawable, hourAnchor, size, 305.0f);
+		drawHand(canvas, hourDrawable, hourAnchor, size, getHourAngle(hour, minute, second));
 		
 		Drawable minuteDrawable = mScaledDrawable.getScaledDrawableWithHue(hand.getMinuteRes(), color.getHsl().getHue(), scale);
 		PointF minuteAnchor = hand.getMinuteAnchor();
-		drawHand(canvas, minuteDrawable, minuteAnchor, size, 60.0f);
+		drawHand(canvas, minuteDrawable, minuteAnchor, size, getMinuteAngle(minute, second));
 		
 		Drawable secondsDrawable = mScaledDrawable.getScaledDrawableWithHue(hand.getSecondsRes(), color.getHsl().getHue(), scale);
 		PointF secondsAnchor = hand.getSecondsAnchor();
-		drawHand(canvas, secondsDrawable, secondsAnchor, size, 0.0f);
+		drawHand(canvas, secondsDrawable, secondsAnchor, size, getSecondsAngle(second));
+	}
+	
+	/**
+	 * Degrees clockwise from twelve o'clock; the hour is folded onto the 12-hour dial.
+	 */
+	private static float getHourAngle(int hour, int minute, int second)
+	{
+		return (hour % 12) * 30.0f + minute * 0.5f + second / 120.0f;
+	}
+	
+	/**
+	 * Degrees clockwise from twelve o'clock.
+	 */
+	private static float getMinuteAngle(int minute, int second)
+	{
+		return minute * 6.0f + second * 0.1f;
+	}
+	
+	/**
+	 * Degrees clockwise from twelve o'clock.
+	 */
+	private static float getSecondsAngle(int second)
+	{
+		return second * 6.0f;
 	}
 	
 	/**
